The brochure list reserves a subtitle line under the toolbar title, but that line is always blank. Nothing on the screen says how many brochures an exhibitor has, and someone who types a search cannot tell how far it has narrowed the list, or whether an empty list means no brochures or no matches. Please use the subtitle for this. Show the total when the whole list is displayed, matches and total in the form 3/12 when only part of it is, and nothing when there are no brochures. It should keep up with searches and reloads.

The toolbar has a subtitle view that does no work today. In onViewCreated its text is taken from subTitle, a private field that starts as an empty string, and the comment beside it says outright that it is never reassigned. The view is then made VISIBLE, so the screen gives room to a line that never says anything. That line is a natural home for a figure that is missing here, the size of the list.

The gap is most noticeable during a search. performFilter hands the typed text to brochuresAdapter.filter, and the only feedback is the rows that remain. If nothing remains, the user cannot tell a search without matches from an exhibitor without brochures. A short figure in the subtitle settles that without any new layout or dialog.

Two numbers are needed. The total is known in populateBrochures, which receives the RealmResults and passes them to the adapter, so I can read brochures.size there and keep it in a field. The shown count belongs to the adapter, since only the adapter knows what its filter leaves, and itemCount gives it at any moment. I assume one row per brochure; that probably holds, but it still has to be checked in the adapter.

The obvious place to refresh the subtitle would be performFilter, right after the call to filter. I do not want to rely on that, because nothing in that method says whether filtering finishes before the call returns. If the adapter filters in the background, the count read there is the old one. An AdapterDataObserver avoids the question: whenever the adapter announces new, inserted or removed rows, the subtitle is recomputed from what the list really holds. It also covers reloads by the same route.

I override onChanged, onItemRangeInserted and onItemRangeRemoved and leave the rest alone, because a changed or moved row does not alter how many there are. In populateBrochures I also call the update directly after addRealmResultItems. That covers a result which changes the total while the adapter has nothing to report, where the observer alone would stay silent.

The text follows three cases. A total of 0 gives an empty string, which is what the subtitle shows today. A shown count below the total gives both figures, and anything else gives the total on its own. I compare counts and do not look at whether the search box has text, so the subtitle always describes the rows on screen. A search that happens to match everything therefore reads the same as no search.

Take an exhibitor with 12 brochures. Under the present lines the subtitle is "" after loading and still "" once a search leaves 3 rows. Under the new lines brochureTotal becomes 12 and itemCount is 12 after loading, so the subtitle reads 12. When the search leaves 3 rows, 3 is less than 12 and it reads 3/12. A search without matches gives 0/12, while an exhibitor with no brochures at all keeps the blank line, so the two kinds of empty list can be told apart.

The format uses digits and a slash with no words around them. A phrase such as "3 of 12 brochures" would need a new string resource and its translations, which is more than this small addition calls for. String.format with %d takes its digits from the default locale, and the form has no spaces, so it should hold together in the right-to-left layout that the margin code next to the subtitle already provides for.

View recreation needs some care. The fragment's fields can outlive its view, whereas onViewCreated assigns a new adapter that holds no rows until populateBrochures runs. If the old total survived, a filter call in that gap would compare 0 rows with 12 and show 0/12 for a moment. So I set brochureTotal to 0 when the adapter is attached, and call the update once so the line starts out blank. The observer can be one object for the whole fragment, because each adapter keeps its own list of observers.

The opposite timing matters too. The adapter update in populateBrochures is posted, and a background filter could also finish late, so an update may run when the fragment no longer has a view. requireView would throw there. I go through the nullable view property instead, and with no view there is simply nothing to write. Inside the posted block the total is set before the rows are handed over, so an observer call triggered by that handover already compares against the new total.

With this in place the subTitle field has no purpose: the text is derived each time it is needed, and a stored copy could only go stale. A local value in the new method replaces it. The assignment in onViewCreated goes with it, and so does the comment claiming the view shows no text, which would be false. The view stays VISIBLE and its margins are still applied, so the toolbar keeps the shape it has. The newInstance signature is not involved, so the exhibitor detail screen and the home page, which both build the fragment through it, need no change.

A test should pin the three texts through the subtitle view: blank for no brochures, the bare total for a full list, and shown/total for a narrowed one, including 0/12. It should then clear the search and expect the bare total again, and deliver a second result of a different size and expect the new figure. Recreating the view is worth a case as well, with the line blank until data arrives. Since the list update is posted, and filtering may be asynchronous, such a test has to let the main looper go idle before it reads the text.

@@ -4,6 +4,8 @@
  * them to the bag. onViewCreated wires the views, toolbar, adapter and presenter, then
  * applyThemeAndFetchData asks the presenter for data, which comes back through the contract
  * callbacks populateBrochures, swipeRefreshing, emptyLayoutVisibility and localMyBagUpdated.
+ * The toolbar subtitle shows how many brochures there are, as shown/total while a search narrows
+ * the list.
  * Refreshes go through HomePageActivity.callSyncApi, and local broadcasts stop the spinner, reload
  * from the presenter or start a sync. The broadcast receiver is registered in onViewCreated and
  * unregistered in onDestroy, and several paths cast the host activity to HomePageActivity.
@@ -71,7 +73,11 @@
     private var presenter: BrochureListContract.Presenter? = null
     var appBarLayout: AppBarLayout? = null
     private var toolBarTitle: String? = null
-    private var subTitle: String = ""
+    /**
+     * Number of brochures last delivered by the presenter, before any search is applied. The
+     * subtitle compares it with the number of rows the adapter currently shows.
+     */
+    private var brochureTotal: Int = 0
     /**
      * Stays -1 when no exhibitor is passed; it is compared with the exhibitor id stored in
      * preferences to decide whether the user owns this list.
@@ -144,11 +150,8 @@
             requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).layoutParams as ConstraintLayout.LayoutParams
         if (baseActivity.isRtl()) toolBarSubTitleParams.setMargins(baseActivity.actionbarHeight, 0, 0, 0)
         else toolBarSubTitleParams.setMargins(0, 0, baseActivity.actionbarHeight, 0)
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle)?.apply {
-            text = subTitle
-        }
-        // subTitle starts empty and is never reassigned in this class, so the subtitle view is
-        // visible but shows no text.
+        // The subtitle view is always visible; updateSubTitle fills in the brochure count once the
+        // list has arrived.
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).layoutParams = toolBarSubTitleParams
 
@@ -161,6 +164,11 @@
         // only if the stored exhibitor id is also -1.
         brochuresAdapter.isMyBrochure = exhibitorId == getAppPreferenceManager().getExhibitorId()
         rvBrochureList.adapter = brochuresAdapter
+        // A recreated view starts with an empty adapter, so the total of the previous view is
+        // dropped until populateBrochures runs again.
+        brochureTotal = 0
+        brochuresAdapter.registerAdapterDataObserver(brochureCountObserver)
+        updateSubTitle()
         // A refresh clears the filter and search text first, so the reloaded list is not filtered
         // by stale input. The data itself comes back through the reload broadcast.
         swipeRefreshLayout.setOnRefreshListener {
@@ -238,7 +246,14 @@
     override fun populateBrochures(brochures: RealmResults<RMExhibitorBrochure>) {
         // Posting defers the adapter update to the RecyclerView's message queue instead of running
         // it inside the presenter's callback.
-        rvBrochureList.post { brochuresAdapter.addRealmResultItems(brochures) }
+        rvBrochureList.post {
+            // The total is set first, so that brochureCountObserver already compares against it
+            // when the adapter reports its new rows.
+            brochureTotal = brochures.size
+            brochuresAdapter.addRealmResultItems(brochures)
+            // Covers a result for which the adapter has no row change to report.
+            updateSubTitle()
+        }
     }
 
     override fun swipeRefreshing(refreshing: Boolean) {
@@ -283,6 +298,37 @@
             // The change is posted rather than applied inside the scroll callback.
             recyclerView.post { swipeRefreshLayout.isEnabled = canSwipe }
         }
+    }
+
+    // keeps the subtitle in step with the rows, whether a search or a reload changed them
+    private val brochureCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSubTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSubTitle()
+        }
+    }
+
+    /**
+     * Writes the brochure count into the toolbar subtitle: nothing when there are no brochures,
+     * the total when all of them are shown, and shown/total when a search leaves only some.
+     */
+    private fun updateSubTitle() {
+        val shown = brochuresAdapter.itemCount
+        // Example: 12 brochures read "12"; a search that leaves 3 of them reads "3/12".
+        val subTitle = when {
+            brochureTotal == 0 -> ""
+            shown < brochureTotal -> String.format("%d/%d", shown, brochureTotal)
+            else -> String.format("%d", brochureTotal)
+        }
+        // The adapter may report a change after the view is gone; there is nothing to write then.
+        view?.findViewById<AppCompatTextView>(R.id.toolbar_subtitle)?.text = subTitle
     }
 
     private fun performFilter(s: String) {
